The default grid settings for the periodical grid view are accepted without any check. A widget size of zero cells, a negative span, origin or margin, or a misspelled gesture direction goes into the table silently. It can then only show up later as a broken layout or a swipe that does nothing, with no hint of which setting is to blame. Setting up these defaults should fail at once on such a value, with a message that gives the setting's key, the bad value and what is allowed. All current defaults must stay exactly as they are.

The constructor fills a table of key and value rows, and each value is placed there as a bare `new Integer(...)` or a string literal. Nothing looks at the value on the way in. The rows are untyped `Object[]` pairs, so the compiler cannot help either: any integer and any string fits. Whoever tunes these numbers by hand gets no feedback from this class when a number makes no sense.

The cost of a mistake is its distance from the symptom. If someone types 0 for `widget.grid.width.default`, the constructor finishes normally and the table holds an Integer of 0. The code that lays out the grid probably reads it much later, and what happens there is a widget with no width or some arithmetic failure that never mentions the key. A misspelled direction is worse, since a string that matches no gesture most likely just does nothing.

The limits follow from what each setting means. A widget has to cover at least one cell in each direction, so width and height need a minimum of 1. A margin span of zero columns is a reasonable way to say there is no margin column, so I allow 0 there even though both defaults are 1. The grid origin and the left and right pixel margins already use 0, so for those 0 must be allowed and only negative numbers are wrong.

For the gestures, the two rows hold `east` for previous and `west` for next. Paging here is horizontal, so those two words are the whole valid set. I compare exactly, including case, because the stored words are lower case and whatever reads them probably compares them the same way. Accepting `East` here would only let the mistake through to the place where it is hard to find.

I want the check at the point where each value enters its row. Two small private static helpers do it: `atLeast` takes a minimum, the key and the Integer, and `horizontalDirection` takes the key and the string. Each one returns its value untouched when it is valid, so the shape of the table stays the same, with an Integer or a String in the same position of the same row.

The alternative is a single pass over the finished table. That would need casts on `Object` values and a second list saying which rule belongs to which key, and a new row could easily be missing from that list. With the check in the row itself, the limit stands beside the number it governs. The price is that the key is written twice per row, once as the key and once for the message, and the two have to be kept alike. They sit on adjacent lines, so I accept that.

Take the width again with 0 typed in. Under the present lines the row simply becomes the key and an Integer of 0. Under the new lines `atLeast(1, ...)` throws an `IllegalArgumentException` whose text is `PeriodicalGridViewResources_sq: widget.grid.width.default is 0, expected 1 or more`. With the real default of 1 the comparison `1 < 1` is false and the same Integer goes into the row as before.

For the gestures, suppose `event.gesture.previous` is mistyped as `esat`. Today that string is stored as it stands. With the check, construction stops with `PeriodicalGridViewResources_sq: event.gesture.previous is "esat", expected "east" or "west"`. I put the value in quotes because a stray space is a likely slip and would otherwise be invisible in the message. The actual values `east` and `west` pass and are stored unchanged.

`margin.bottom` is the one number that is computed, through `pixVal(6.79f)`, and so the only one that could vary with the display. I keep the existing `new Integer(pixVal(6.79f))` expression as it is and hand its result to the check. A scale that rounds down to 0 still passes, which seems right for a margin. Only a negative result is refused; `pixVal` probably never returns one for a positive input, but that still has to be checked against its definition.

I choose `IllegalArgumentException` because it is unchecked, so the constructor signature does not change, and because it describes a bad value handed to a helper. The class name goes at the front of the text since similar tables probably exist for other locales, and the key alone would not say which one is wrong. How the code that loads the bundle treats an exception from the constructor still has to be checked; it may wrap it, in which case the text should survive as the cause.

There are limits to what this catches. Each check looks at one value only, so setting both gestures to `east`, or swapping the two, still goes through. I leave that alone because it is a question about the relation between two rows and not about a value that is invalid in itself. I also set no upper bounds, because a sensible maximum depends on the size of the grid, which these rows do not state.

A test should construct the bundle and pin down that it succeeds, with the widget sizes and margin spans at 1, the origin and the left and right margins at 0, and the gestures at `east` and `west`. That guards the promise that no default moves. The failing paths sit in private helpers fed by literals, so they cannot be reached from outside without reflection; a reviewer can confirm them by temporarily typing a bad value. The constructor's Javadoc should also mention the exception, since it is now part of how the class behaves.

@@ -15,7 +15,10 @@
 {
 
     /**
-     * Instantiates a new periodical grid view resources_sq.
+     * Instantiates a new periodical grid view resources_sq. Every default is checked as it is put
+     * into its row, so a bad value is reported here with its key and not later during layout.
+     *
+     * @throws IllegalArgumentException if a default is out of range or is not a known direction
      */
     public PeriodicalGridViewResources_sq()
     {
@@ -28,32 +31,32 @@
                     new Object[]
                             {
                                "widget.grid.width.default",
-                               new Integer(1)
+                               atLeast(1, "widget.grid.width.default", new Integer(1))
                             },
                     new Object[]
                             {
                         "widget.grid.height.default",
-                            new Integer(1)
+                            atLeast(1, "widget.grid.height.default", new Integer(1))
                             },
                     new Object[]
                             {
                                 "margin.left.span.column.default",
-                                new Integer(1)
+                                atLeast(0, "margin.left.span.column.default", new Integer(1))
                             },
                     new Object[]
                     {
                             "margin.right.span.column.default",
-                            new Integer(1)
+                            atLeast(0, "margin.right.span.column.default", new Integer(1))
                     },
                     new Object[]
                             {
                                 "grid.start.x",
-                                new Integer(0)
+                                atLeast(0, "grid.start.x", new Integer(0))
                             },
                     new Object[]
                     {
                             "grid.start.y",
-                            new Integer(0)
+                            atLeast(0, "grid.start.y", new Integer(0))
                     },
                     /*
                      * String constants
@@ -61,12 +64,12 @@
                     new Object[]
                             {
                                 "event.gesture.previous",
-                                "east"
+                                horizontalDirection("event.gesture.previous", "east")
                             },
                     new Object[]
                     {
                             "event.gesture.next",
-                            "west"
+                            horizontalDirection("event.gesture.next", "west")
                         },
                     /*
                      * Integer constants
@@ -74,17 +77,17 @@
                     new Object[]
                             {
                         "margin.left",
-                        new Integer(0)
+                        atLeast(0, "margin.left", new Integer(0))
                             },
                     new Object[]
                     {
                             "margin.right",
-                            new Integer(0)
+                            atLeast(0, "margin.right", new Integer(0))
                             },
                     new Object[]
                             {
                                 "margin.bottom",
-                                new Integer(pixVal(6.79f))
+                                atLeast(0, "margin.bottom", new Integer(pixVal(6.79f)))
                             }
     };
         // Holds zero rows, so the 600x800_167 table gets no values of its own from this class.
@@ -101,4 +104,39 @@
         };
     }
 
+    /**
+     * Checks a numeric default against its lower limit.
+     *
+     * @param minimum the smallest value allowed
+     * @param key the key of the default, named in the error message
+     * @param value the value to check
+     * @return the value, unchanged
+     */
+    private static Integer atLeast(int minimum, String key, Integer value)
+    {
+        if (value.intValue() < minimum)
+        {
+            throw new IllegalArgumentException("PeriodicalGridViewResources_sq: " + key + " is "
+                    + value + ", expected " + minimum + " or more");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a gesture default is one of the two horizontal directions.
+     *
+     * @param key the key of the default, named in the error message
+     * @param value the direction to check
+     * @return the direction, unchanged
+     */
+    private static String horizontalDirection(String key, String value)
+    {
+        if (!"east".equals(value) && !"west".equals(value))
+        {
+            throw new IllegalArgumentException("PeriodicalGridViewResources_sq: " + key + " is \""
+                    + value + "\", expected \"east\" or \"west\"");
+        }
+        return value;
+    }
+
 }
